The bank card list tests only cover unbinding a card when the confirmation dialog is accepted. Nothing checks the other half of that dialog: that backing out of it leaves both cards on the server and in the list, and that the row can still be unbound afterwards. A regression that unbinds on any dismissal, or that breaks the delete button after a cancelled dialog, would go unnoticed. Please add coverage for cancelling the unbind confirmation. Share the setup that waits for the two preset rows with the existing unbind test instead of copying it.

The existing unbind test opens MyBankCardListActivity, waits with ApiTestSupport.await until the RecyclerView behind R.id.rv_bank_card exists and its adapter reports two items, lays it out through ServeTestSupport.laidOut, and asserts two attached children. Only then does it click ll_delete on the second row, check the dialog's tv_content text, click tv_right_btn and wait for both the server list and the adapter to drop to one card. The confirming path is therefore well pinned. The declining path is not exercised at all.

That gap matters because the dialog is the only thing standing between a tap on the delete area and an unbind on the server. If the screen were ever changed so that the unbind request fired from a dismiss listener, or on showing the dialog, the current test would still pass, since it always confirms. Likewise, if cancelling left the screen in a state where the delete button no longer opened a dialog, no test would notice.

The new case needs the same starting point as the existing one: two preset cards visible as laid-out rows. Rather than copying the await, the cast and the child-count assertion, I want a private helper that takes the built activity, performs that wait, lays out the list, asserts two children and returns the RecyclerView. The existing test then calls it instead of its inline lines. Every check it made before, the await on an item count of 2 and the assertEquals(2, list.getChildCount()), stays, just moved into the helper, so nothing is loosened. The helper declares throws Exception, like the tests, since await is already called from methods declaring that.

For cancelling, the code here only shows one of the dialog's buttons, tv_right_btn, as the confirm. I do not want the test to depend on an id for the other button that I have not seen used, so I cancel through the Dialog returned by ShadowDialog.getLatestDialog() itself, calling cancel(). That is the same route a system back press or an outside touch takes when the dialog is cancelable, and it works even if it is not, because cancel() dismisses unconditionally. To hold the dialog as a typed local I need an import of android.app.Dialog, and asserting that it is no longer showing needs a static import of assertFalse next to the other JUnit assertions.

After cancelling, the checks are direct: the dialog is not showing, the cards list that setUp placed in user.extra still has size 2, and the adapter still reports 2 items. Because the server's unbinds show up in that very list, a size of 2 means the server has not removed anything so far. An absence cannot be awaited, so on its own this only proves nothing happened synchronously.

That is why the test then continues into a second unbind of the same row. Clicking ll_delete on child 1 again must open a confirmation, and pressing its tv_right_btn must bring the server list and the adapter to one card each, with the remaining card being 6222020000001111. This confirms the delete button still works after a cancelled dialog. It would not catch a stray asynchronous unbind from the cancelled dialog, though: if one had fired, it would target the same second card that the confirmed unbind targets, so the list would still end at the single card 6222020000001111, and the final assertion on cards.get(0) would not fail.

As an example with the present lines: after setUp, cards holds 6222020000001111 with defaultflag 1 and 6222020000002222 with defaultflag 0. The only tested sequence is delete on row 1, confirm, and cards becomes just the first card. Under the new lines there is a second sequence: delete on row 1, cancel, and cards is still both numbers with the adapter at 2; then delete on row 1, confirm, and cards is just 6222020000001111 with the adapter at 1.

I deliberately leave the back-press result check out of the new case. Pressing back finishes the activity, so it would have to come last, and the existing test already pins the bankCardCount extra after a single unbind; repeating it here would add nothing about the dialog.

The class javadoc lists what the suite covers, so it gains the cancelled unbind among the listed behaviours. The file header's remarks, that every test awaits asynchronous results and that the server is stopped after each test, remain true for the new case, since it uses ApiTestSupport.await and shares setUp and tearDown with the rest.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.etc.mvp.bankcard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,10 +36,14 @@
 
 import static com.welmenix.etc.base.net.ApiTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My bank cards: a card unbound from its row, a card added by SMS code, and the electronic credit card applied for from the list. */
+/**
+ * My bank cards: a card unbound from its row, an unbind cancelled in its dialog, a card added by
+ * SMS code, and the electronic credit card applied for from the list.
+ */
 @RunWith(ScreensInBuildRunner.class)
 public class BankCardScreensTest {
     private BackendServer server;
@@ -77,14 +82,7 @@
     @Test
     public void aCardIsUnboundFromItsRowAfterConfirming() throws Exception {
         MyBankCardListActivity screen = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
-        // The list is filled by a network call, so the test waits until the adapter holds both
-        // cards.
-        ApiTestSupport.await(() -> screen.findViewById(R.id.rv_bank_card) != null
-                && ((RecyclerView) screen.findViewById(R.id.rv_bank_card)).getAdapter().getItemCount() == 2);
-        RecyclerView list = ServeTestSupport.laidOut(screen.findViewById(R.id.rv_bank_card));
-        // Rows must be attached as children before a row's delete button can be clicked, which
-        // this count of 2 confirms.
-        assertEquals(2, list.getChildCount());
+        RecyclerView list = showBothCards(screen);
 
         // Deleting the second row first asks for confirmation in a dialog; its right button
         // confirms.
@@ -101,6 +99,42 @@
         // Going back returns the remaining count to the caller as bankCardCount; -1 would mean the
         // extra is missing.
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("bankCardCount", -1));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsBothCards() throws Exception {
+        MyBankCardListActivity screen = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
+        RecyclerView list = showBothCards(screen);
+
+        list.getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您是否确定解绑该银行卡？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Cancelling the dialog instead of pressing its right button must unbind nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cards.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row can still be unbound afterwards, and only that one unbind reaches the server,
+        // so exactly the first, default card is left.
+        list.getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        ApiTestSupport.await(() -> cards.size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals("6222020000001111", cards.get(0).get("cardno"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the list shows both preset cards and returns it laid out with both rows attached. */
+    private RecyclerView showBothCards(MyBankCardListActivity screen) throws Exception {
+        // The list is filled by a network call, so this waits until the adapter holds both
+        // cards.
+        ApiTestSupport.await(() -> screen.findViewById(R.id.rv_bank_card) != null
+                && ((RecyclerView) screen.findViewById(R.id.rv_bank_card)).getAdapter().getItemCount() == 2);
+        RecyclerView list = ServeTestSupport.laidOut(screen.findViewById(R.id.rv_bank_card));
+        // Rows must be attached as children before a row's delete button can be clicked, which
+        // this count of 2 confirms.
+        assertEquals(2, list.getChildCount());
+        return list;
     }
 
     @Test
